The generic-name search screen forgets everything between launches. Each time it opens from scratch, the text field is empty and the match mode is back to its default, whichever radio button the layout shows. Someone who checks the same generic name often has to retype it and pick "contains" again every time.

The screen should remember the last search it actually launched, meaning the text and the mode, and show it again when it opens fresh. Input refused for being too short should not replace the remembered search. A recreated screen should keep the state the user left it in.

Today the form keeps no memory at all. `onCreate` inflates the layout and loads the banner, and nothing else. `TIPO_RICERCA` begins at 1 whatever the layout shows checked, and the EditText `valueGeneric` starts with whatever the layout gives it. `TrovaFarmaci` trims the input and rejects anything under three characters with the toast "Inserire almeno 3 caratteri". Otherwise it builds the intent for `ListaFarmaci` and starts it, and nothing about that search outlives the activity. The only state that survives is the framework's own instance state on recreation. `onRestoreInstanceState` takes advantage of that by re-reading the mode from the restored radio buttons through `OnRadioClickCheck(null)`. That covers a rotation, but not the user leaving the app and opening the screen again later.

Take a concrete case. A user types "paracetamolo", taps the radio button that is not "Inizia per", and searches. `TIPO_RICERCA` becomes 2, and `ListaFarmaci` receives `VALORE_INSERITO` "paracetamolo" and `TIPO_RICERCA` 2. If the process is gone when the user comes back, the screen is empty again and `TIPO_RICERCA` is 1. The user has to type the same twelve letters and click the same radio button before getting the same list.

What I want is for the last launched search to persist in a small private preference file. The form fills itself from that file on a fresh start. I prefer `SharedPreferences` over `onSaveInstanceState`. The instance-state bundle already covers recreation and does nothing for a new launch, which is the case that hurts. The preference file is the simplest store the platform offers for a couple of scalar values. It also needs nothing outside the Android SDK the class already depends on. I give it a file of its own instead of the default shared preferences, so these keys cannot collide with anything else the app stores. That matters because this is a new stored format and nothing existing reads it.

Saving belongs in the `else` branch of `TrovaFarmaci`, right before `startActivity`, and nowhere else. That way only a search that passed validation is remembered. The saved text is the trimmed `valoreInserito`, the same string `ListaFarmaci` receives, so what the form later shows is exactly what was searched. If the user then types "ab", the toast appears, nothing is written, and the earlier "paracetamolo" stays remembered. I store the mode as the integer 1 or 2 rather than as the radio label. The label is presentation, while the integer is what the rest of the flow already speaks through the `TIPO_RICERCA` extra. `apply()` is enough for the write, since nothing waits on it and it should not block the click that opens the list.

Restoring is the part that needs care. There are two pieces of state. One is the text field, which is simple: `setText` with the saved value and a `setSelection` at its end, so the cursor sits after the name. The other is the radio group, which is harder. This class identifies the "starts with" button only by its text, compared to "Inizia per" with `equalsIgnoreCase` in `OnRadioClickCheck`. The radio button ids probably exist in the layout, but this class does not reference them. The matching rule the class trusts is the label comparison, so I reuse exactly that rule. I walk the children of `Genric_RadioGroup`. For mode 1 I check the child whose text equals "Inizia per" ignoring case. For mode 2 I check the first child whose text does not. That mirrors `OnRadioClickCheck`, where every other label means 2. The two pieces of code then cannot disagree about which button means what.

`RadioGroup.check` does not fire the `onClick` handler wired to `OnRadioClickCheck`, because that handler only runs on a user click. So after a successful check I have to set `TIPO_RICERCA` myself. I set it only when a matching button was actually found and checked. If the layout changes and no button matches, the group and `TIPO_RICERCA` stay as they were. That keeps the invariant the class relies on: the checked button and `TIPO_RICERCA` agree. A saved integer outside 1 and 2 is ignored the same way, because the file is private but nothing stops it from holding something unexpected after an upgrade. Children that are not `RadioButton`s are skipped. So are children without an id, since `check` with `View.NO_ID` would clear the group instead of selecting anything.

The restore must run only when `savedInstanceState` is null. On recreation the framework restores the EditText and radio views after `onCreate`. The user's unsaved edits would win anyway, but running the restore there would be misleading. It would also briefly set `TIPO_RICERCA` from preferences before `onRestoreInstanceState` corrects it from the views. Gating on the bundle keeps the two mechanisms apart: the bundle for recreation, the preference file for a new start. I also add a line to the `onRestoreInstanceState` comment so the next reader knows this path deliberately skips the saved search.

I considered doing the restore in `onResume`. That would be wrong here. Coming back from `ListaFarmaci` resumes this activity, and anything the user typed since the last search would be overwritten by the previous search. `onCreate` with a null bundle fires exactly once per fresh form, which is what I want.

With the new lines, the earlier example plays out differently. Opening the screen after the process died runs `onCreate` with a null bundle. The preference file holds "paracetamolo" and 2. The walk finds the button that is not "Inizia per" and checks it, and `TIPO_RICERCA` becomes 2. The field shows "paracetamolo" with the cursor at the end. Tapping the search button sends the same three extras as before: `PROVENIENZA` "GENERICO", `VALORE_INSERITO` "paracetamolo", and `TIPO_RICERCA` 2.

A first-ever launch finds no saved text, so the restore returns at once and the screen behaves exactly as now. The same goes for a Robolectric `setupActivity` on a clean preference store, which builds the activity through `onCreate` with a null bundle. The launch from `MenuFarmaci` is a plain intent to this class, so it needs no change and now simply gets the prefilled form. Nothing about the extras `ListaFarmaci` receives changes: same keys, same types, same values for the same input. The only new observable behaviour is the prefill and the preference file itself.

Several comments become incomplete and need updating. The class header must now mention the remembered search. The javadoc on `TIPO_RICERCA` says the default lasts until a radio button is clicked or restored checked, and that is no longer the whole story. I update both, and I document the preference file constants where they are declared.

A test should pin down four things. First, a valid search launched with mode 2 is shown, text and checked button, by a freshly created activity, and that activity's next search sends `TIPO_RICERCA` 2 without any click. Second, a rejected input of two characters leaves the previously remembered text untouched. Third, an activity recreated from a bundle keeps its restored views rather than the preference contents. Fourth, an empty preference store yields the current default behaviour. Tests should clear the private preference file between cases, so that one case's search does not prefill the next.

One boundary is worth stating. Because only validated input is saved, the remembered text is always at least three characters after trimming. Still, the field stays fully editable after the prefill, and `TrovaFarmaci` validates whatever is in the field at click time exactly as it does today. A user who deletes the prefilled name and types something short still gets the toast, and the remembered search stays as it was.

@@ -3,13 +3,16 @@
  * match mode and a button. OnRadioClickCheck sets TIPO_RICERCA to 1 when the checked button reads
  * "Inizia per" and to 2 otherwise. TrovaFarmaci trims the input, rejects fewer than three
  * characters with a toast and otherwise opens ListaFarmaci. The extras it sends are the text, the
- * mode and the tag GENERICO. The banner ad is created in onCreate and follows resume, pause and
- * destroy.
+ * mode and the tag GENERICO. Every search it launches is also remembered, text and mode, in a
+ * private preference file; when the screen starts fresh the field is filled with the last text
+ * and the radio button matching the last mode is checked. The banner ad is created in onCreate
+ * and follows resume, pause and destroy.
  */
 package org.welvinia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,13 +29,21 @@
     public String MY_AD_UNIT_ID = "";
     private AdView adView;
     /**
-     * Default mode until a radio button is clicked or restored checked.
+     * Default mode until a radio button is clicked, restored checked or set from the last search
+     * remembered in the preference file.
      */
     Integer TIPO_RICERCA = 1; //1 = inizia con / 2 = contiene
     /**
      * Identifies this screen to ListaFarmaci through the PROVENIENZA extra.
      */
     private final String PROVENIENZA = "GENERICO";
+    /**
+     * Private preference file of this screen, holding only the last search it launched: the
+     * trimmed text and the mode (1 or 2).
+     */
+    private static final String PREFERENZE_RICERCA = "RicercaGenerico";
+    private static final String CHIAVE_ULTIMO_VALORE = "ULTIMO_VALORE";
+    private static final String CHIAVE_ULTIMO_TIPO = "ULTIMO_TIPO";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView = (AdView) this.findViewById(R.id.adsView);
         adView.loadAd(adRequest);
+
+        // On a fresh start the form shows the last search. When the activity is recreated the
+        // views restore their own state afterwards, so the saved search is left alone.
+        if (savedInstanceState == null) {
+            ripristinaUltimaRicerca();
+        }
     }
 
 
     // The radio buttons come back checked as they were; the mode is read from them again.
+    // This path skips the remembered search, which only fills the form on a fresh start.
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -82,6 +100,8 @@
             // Stored via the Serializable overload because the field is an Integer; the value is 1
             // or 2.
             myIntent.putExtra("TIPO_RICERCA", TIPO_RICERCA);
+            // Only a search that passed the length check is remembered for the next start.
+            salvaUltimaRicerca(valoreInserito);
             startActivity (myIntent);
         }
 
@@ -109,6 +129,68 @@
         else {
             TIPO_RICERCA = 2;
         }
+    }
+
+
+    /**
+     * Remembers the text and the current mode of a search that is about to be launched.
+     */
+    private void salvaUltimaRicerca (String valoreInserito) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENZE_RICERCA, MODE_PRIVATE).edit();
+        editor.putString(CHIAVE_ULTIMO_VALORE, valoreInserito);
+        editor.putInt(CHIAVE_ULTIMO_TIPO, TIPO_RICERCA);
+        editor.apply();
+    }
+
+
+    /**
+     * Fills the form with the last remembered search. The mode is applied only when a matching
+     * radio button is found and checked, so TIPO_RICERCA always agrees with the checked button.
+     */
+    private void ripristinaUltimaRicerca () {
+        Log.d("DEBUG", "[RicercaGenerico][ripristinaUltimaRicerca] ");
+
+        SharedPreferences preferenze = getSharedPreferences(PREFERENZE_RICERCA, MODE_PRIVATE);
+        String ultimoValore = preferenze.getString(CHIAVE_ULTIMO_VALORE, null);
+        int ultimoTipo = preferenze.getInt(CHIAVE_ULTIMO_TIPO, 0);
+
+        if (ultimoValore == null) {
+            return;
+        }
+
+        if ((ultimoTipo == 1 || ultimoTipo == 2) && selezionaTipoRicerca(ultimoTipo)) {
+            TIPO_RICERCA = ultimoTipo;
+        }
+
+        EditText campoGenerico = (EditText) findViewById(R.id.valueGeneric);
+        campoGenerico.setText(ultimoValore);
+        campoGenerico.setSelection(ultimoValore.length());
+    }
+
+
+    /**
+     * Checks the radio button for the given mode, using the same rule as OnRadioClickCheck: the
+     * label "Inizia per" means 1, any other label means 2. Checking does not fire the click
+     * handler, so the caller sets TIPO_RICERCA. Returns false when no button matches.
+     */
+    private boolean selezionaTipoRicerca (int tipo) {
+        RadioGroup TipoRicercaGroup = (RadioGroup) findViewById(R.id.Genric_RadioGroup);
+
+        for (int i = 0; i < TipoRicercaGroup.getChildCount(); i++) {
+            View figlio = TipoRicercaGroup.getChildAt(i);
+            if (!(figlio instanceof RadioButton) || figlio.getId() == View.NO_ID) {
+                continue;
+            }
+
+            String DescrRadio = ((RadioButton) figlio).getText().toString();
+            boolean iniziaPer = DescrRadio.equalsIgnoreCase("Inizia per");
+
+            if ((tipo == 1) == iniziaPer) {
+                TipoRicercaGroup.check(figlio.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
 
